This GetCapabilities request can be written out as KVP, but nothing turns a KVP map back into a request. Code that receives a CSW GetCapabilities call as key-value parameters has to pick the SERVICE, REQUEST and AcceptVersion values out of the map itself and split the version list by hand. We want the class to read such a map: match parameter names without regard to case, check that the call really is a CSW GetCapabilities, and rebuild the accepted versions in order. A request written out and read back should list the same versions.

Today the class only goes one way. The constructor that takes a list of strings adds each version through addAcceptVersion. getKVPEncoding then builds a map from the request support, overwrites SERVICE and REQUEST with CSW_SERVICE_NAME and GET_CAPABILITIES_REQUEST, and, when getAcceptVersionCount is above zero, joins the versions with commas under ACCEPT_VERSION. The class javadoc says the request is "only encoded as KVP", and the XML and REST encodings return null. Reading that KVP back is the missing half of the job. The split on commas, the check that the call is a CSW GetCapabilities, and the handling of parameter-name case all belong next to the code that does the joining. If they live elsewhere, the two sides can drift apart.

I will add a public static factory that takes a Map<?, ?> and returns a new request. It checks SERVICE and REQUEST against the same constants that getKVPEncoding writes. It reads ACCEPT_VERSION, splits it on commas, trims each piece and passes the resulting list to the existing list constructor. Reusing that constructor means versions are added in list order through addAcceptVersion, just as the client path does when it builds a request from Arrays.asList of its supported versions. An empty list adds nothing, so getAcceptVersionCount stays zero and a later getKVPEncoding writes no ACCEPT_VERSION key. That is what a map without the key should round-trip to.

I prefer a static factory to a third constructor taking a Map. The class already has a constructor that takes a TLcdDataType, which the data type registration calls with a cast null. It also has one that takes a List. A third single-argument constructor with a raw Map would make overload resolution harder to read at call sites. A factory can also validate before any object exists.

Name matching has to be case-insensitive. OGC KVP treats parameter names that way, so a client may send "service", "Service" or "SERVICE". A private lookup helper walks the map entries and compares String keys with equalsIgnoreCase against the constant name. Values are compared exactly, since OGC parameter values are case-sensitive. The helper accepts String values and String[] values, because servlet parameter maps carry String[]. For an array it uses the first element, and for an empty array it returns null. Any other non-null value goes through toString. If a map holds the same name twice in different case, the first entry found wins. For a hash map that order is unspecified, and I will not try to resolve such a conflict.

For validation, a missing or different SERVICE or REQUEST value throws IllegalArgumentException. The message names the parameter, the expected value and the value actually found, which is null when the parameter is absent. I treat both as mandatory because a GetCapabilities KVP request without them is not well-formed, and getKVPEncoding always writes both. A missing ACCEPT_VERSION is fine and yields an empty list. A present ACCEPT_VERSION with an empty piece is rejected. That covers an empty value, "2.0.2,," and "2.0.2,". I split with a limit of -1 so trailing empty pieces are kept and caught, not silently dropped. Silently dropping them would hide a malformed request.

Here are two examples with the present code and the new code. A request built from 2.0.2 and 3.0.0 gives "2.0.2,3.0.0" under ACCEPT_VERSION, as the existing comment states. Today that string can only be split by the caller. With the factory, a map holding that value along with the expected SERVICE and REQUEST values gives a request whose versions are 2.0.2 then 3.0.0. Its getKVPEncoding gives "2.0.2,3.0.0" again. A map whose key is the ACCEPT_VERSION name in lower case, with the value " 2.0.2 , 3.0.0", gives the same two versions after trimming. The same map with a value of "2.0.2," throws, and the message quotes the whole value.

The rest of the class stays as it is. getKVPEncoding keeps its output, and the constructors keep their behaviour. The XML and REST encodings still return null. The class javadoc needs a sentence saying a request can now also be read from KVP, so the "only encoded as KVP" wording does not mislead. I will also add a note by the joining comment in getKVPEncoding that the factory splits that value on commas again. Anyone changing the separator then knows both sides move together. The only new import is ArrayList for the version list. Transport data is not part of the KVP, so the factory leaves it unset, and callers set it afterwards as the client does today. A null map throws NullPointerException from the lookup, like a null list in the existing constructor.

One assumption is probably safe but worth confirming: the SERVICE, REQUEST, ACCEPT_VERSION, CSW_SERVICE_NAME and GET_CAPABILITIES_REQUEST constants are Strings. They are used as keys and values of the KVP map, so they very likely are, and the helpers take String parameters for them.

Tests should cover these cases:
- A round trip through getKVPEncoding and the factory, with zero, one and two versions, keeping order.
- Keys in mixed case.
- String[] values.
- Whitespace around versions.
- Rejection of a wrong or missing SERVICE, a wrong or missing REQUEST, and an ACCEPT_VERSION with an empty or trailing empty piece.
- The exact exception type, IllegalArgumentException, in each rejection case.

@@ -12,13 +12,14 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * A GetCapabilities request that is only encoded as KVP. The XML and REST encodings are always
- * null.
+ * null. A request can also be created from its KVP encoding with {@link #fromKVPEncoding(Map)}.
  */
 public class TLinCSWGetCapabilitiesRequest extends TLinCSWGetCapabilitiesBase implements ILcdOWSRequest {
 
@@ -37,6 +38,34 @@
     aVersions.forEach(this::addAcceptVersion);
   }
 
+  /**
+   * Creates a request from a KVP encoding, such as the one returned by {@link #getKVPEncoding()}.
+   * Parameter names are matched case-insensitively; values must match exactly. A value may be a
+   * {@code String} or a {@code String[]}, of which the first element is used.
+   *
+   * @param aKVP the KVP parameters of the request
+   * @return a request accepting the versions listed in the AcceptVersion parameter, in their order
+   * @throws IllegalArgumentException if the SERVICE or REQUEST parameter is missing or does not
+   *                                  denote a CSW GetCapabilities request, or if the AcceptVersion
+   *                                  parameter contains an empty version
+   */
+  public static TLinCSWGetCapabilitiesRequest fromKVPEncoding(final Map<?, ?> aKVP) {
+    checkParameter(aKVP, SERVICE, CSW_SERVICE_NAME);
+    checkParameter(aKVP, REQUEST, GET_CAPABILITIES_REQUEST);
+    String acceptVersion = getParameter(aKVP, ACCEPT_VERSION);
+    List<String> versions = new ArrayList<>();
+    if (acceptVersion != null) {
+      for (String version : acceptVersion.split(",", -1)) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+          throw new IllegalArgumentException("Empty version in " + ACCEPT_VERSION + " parameter: '" + acceptVersion + "'");
+        }
+        versions.add(trimmed);
+      }
+    }
+    return new TLinCSWGetCapabilitiesRequest(versions);
+  }
+
   @Override
   public void setTransportData(final Object aTransportData) {
     requestSupport.setTransportData(aTransportData);
@@ -53,7 +82,8 @@
     kvp.put(SERVICE, CSW_SERVICE_NAME);
     kvp.put(REQUEST, GET_CAPABILITIES_REQUEST);
     // The key is only written when at least one version exists. For example, 2.0.2 and 3.0.0 give
-    // "2.0.2,3.0.0".
+    // "2.0.2,3.0.0". fromKVPEncoding splits this value on commas again, so a round trip keeps the
+    // versions and their order.
     if (getAcceptVersionCount() > 0) {
       kvp.put(ACCEPT_VERSION, getAcceptVersions().getVersion().stream().collect(Collectors.joining(",")));
     }
@@ -83,4 +113,25 @@
   public Object getTransportData() {
     return requestSupport.getTransportData();
   }
+
+  private static void checkParameter(final Map<?, ?> aKVP, final String aName, final String aExpectedValue) {
+    String value = getParameter(aKVP, aName);
+    if (!aExpectedValue.equals(value)) {
+      throw new IllegalArgumentException("Expected " + aName + "=" + aExpectedValue + ", but got " + value);
+    }
+  }
+
+  private static String getParameter(final Map<?, ?> aKVP, final String aName) {
+    for (Map.Entry<?, ?> entry : aKVP.entrySet()) {
+      if (entry.getKey() instanceof String && aName.equalsIgnoreCase((String) entry.getKey())) {
+        Object value = entry.getValue();
+        if (value instanceof String[]) {
+          String[] values = (String[]) value;
+          return values.length > 0 ? values[0] : null;
+        }
+        return value == null ? null : value.toString();
+      }
+    }
+    return null;
+  }
 }
